The order list throws away work whenever its two tabs overlap. Only the most recent request is tracked, so a reply for the unpaid tab that lands after the user has moved to the paid tab is discarded, even though it is valid data for that tab. A load-more page can be lost this way and then fetched again. Separately, the reload a payment broadcast asks for is forgotten as soon as the request is sent, so a failed reload leaves stale orders on screen. Each tab should keep the replies meant for it, and a reload should stay pending until it actually succeeds.

Right now the fragment keeps one `request` field and one `requestTab` int. `requestOrders` overwrites both on every call. `httpRequestDidFinish` accepts a reply only if `request == this.request && requestTab == currentTab`. The replies carry no tab marker, so this was the simplest way to keep one tab's orders out of the other tab's list. The cost is that any overlap between the tabs throws data away, even when it was fetched correctly.

Here is a concrete case. The unpaid tab holds 10 orders out of a `getCount` of 25, and `noPayPage` is 1. The user pulls to load more, so page 2 is requested. The loading dialog can probably be dismissed with back, since `onCancelLoadingDialog` doubles as its cancel listener. The user then taps the paid tab, and `updateTabs` sends page 1 for payStatus 1, overwriting `request`. When the page-2 reply arrives it fails the identity check and is dropped, and `noPayPage` stays 1. Back on the unpaid tab, `updateTabs` finds a non-null bean and redisplays the same 10 orders. The next load-more asks for page 2 again. The server did the work and the app paid for the traffic, but the result was discarded.

The second problem is the reload flag. `updateTabs` sets `noPayNeedsReload = false` right after calling `requestOrders(1)`, and its own comment says the flag is cleared when the request is sent, not when the reply arrives. Suppose the broadcast marks both tabs for reload, the user comes back, and the page-1 request fails. `httpRequestDidFail` only stops the list animations, dismisses the loading dialog and re-evaluates the empty state. The flag is already false, so every later resume or tab tap takes the redisplay branch and shows the pre-payment orders. That lasts until the user happens to pull to refresh. The same happens if the reload request is replaced before it answers.

I want each tab to own its latest request. So `request` and `requestTab` become `noPayRequest` and `beanPayRequest`, each with the page it asked for (`noPayRequestPage`, `beanPayRequestPage`). `requestOrders` keeps its signature, because every caller already means "for the current tab". It builds the `HttpRequest` as a local and stores it, with the page, under the current tab's fields. The existing `request.post(...)` at the end of the method then refers to that local. The private fields are not used anywhere else, so dropping them is safe.

A small helper, `finishRequest`, does the matching when a callback arrives. If the finished request is the unpaid tab's latest, it clears that field and returns 1. If it is the paid tab's latest, it clears that field and returns 2. Anything else is a request that a newer one for the same tab has replaced, and the helper returns 0. Using identity against two fields, instead of keeping one field and adding a tab marker, settles both questions at once: which tab the reply belongs to and whether it is still current. Superseded replies stay ignored exactly as before. The only change is that the other tab no longer counts as superseding.

The loading dialog needs care. Today every callback dismisses it. With two requests that can be in flight together, a fast reply for one tab would take the dialog down while the shown tab is still loading. `finishRequest` therefore dismisses the dialog only when neither tab has a request outstanding. This relies on `HttpRequest` always calling one of the two callbacks, which it probably does, since the old code relied on the same thing to hide the dialog at all.

In `httpRequestDidFinish`, the tab comes from `finishRequest`, not from `currentTab`. The parsing branches stay as they are: bean, page from the reply's `current`, clear on page 1, append otherwise, `setCount` when non-empty. The outer `if (currentTab == 1)` becomes `if (tab == 1)`, and the condition becomes non-empty response and `tab != 0`. `updateLoadMoreState` and `updateEmptyState` are now wrapped in `tab == currentTab`. They act on the shared `listView`, and `updateLoadMoreState` reads `currentTab` to pick its bean, so running them for the hidden tab would be wrong. Updating the hidden tab's list and adapter is harmless. The adapter is simply not attached, and `updateTabs` already calls `setCount` and `setAdapter` from the held data when that tab comes back.

With the new lines, the earlier example ends differently. The page-2 reply matches `noPayRequest` and yields tab 1. `noPayPage` becomes 2 and `noPayOrders` grows to 20. Nothing on screen changes while the paid tab is shown. Tapping the unpaid tab then shows 20 orders, and `updateLoadMoreState` sees 20 < 25 and keeps load-more enabled. The next load-more asks for page 3.

For the reload flag I keep clearing it at send time rather than moving the clear to reply time. If the broadcast fires again while a reload is in flight, clearing on reply would erase that newer request, and the reply might have been built before the payment. Instead, a second helper, `keepReloadPending`, sets the tab's flag back to true when the tab's latest request was for page 1 and brought nothing back. It runs from `httpRequestDidFail` and from `httpRequestDidFinish` when the response is empty. The empty-response case behaves like a failure today in that nothing is applied, so it should keep the reload pending too.

The reload example then reads: the broadcast sets `noPayNeedsReload`, resume sends page 1 and clears the flag, and the request fails. Today the flag stays false for good. With the new lines, `keepReloadPending(1)` sees `noPayRequestPage == 1` and sets it again, so the next resume or tab tap fetches page 1.

There are edge cases to accept. A failed page 1 on a tab whose bean is still null now also sets that tab's flag. `updateTabs` fetches page 1 anyway because the bean is null, and after that succeeds the leftover flag triggers one more page-1 fetch on a later resume. That is one redundant request, which is better than stale orders. A failed pull-to-refresh also leaves a reload pending, which fits what the user asked for. A failed load-more (page above 1) does not touch the flag, and the page counters stay where they were, as before. `httpRequestDidFail` still re-evaluates the empty state for the shown tab regardless of which request failed, matching current behaviour. The existing comment in `updateTabs` about clearing the flag at send time becomes incomplete, so it now also says the flag is set again on failure.

Nothing outside the fragment should notice. The class name, its public callbacks and the package-private reload flags (which the broadcast receiver probably writes) keep their names and meaning. The request parameters, including `current` and `payStatus`, go to the server unchanged.

A test should pin down three things. First, a reply for tab 1 delivered while tab 2 is shown updates `noPayOrders` and `noPayPage` but does not touch the empty view or load-more state. Second, a stale reply for a tab whose newer request is pending is ignored. Third, after a failing page-1 request the tab's reload flag is true again, while a failing page-2 request leaves the flag alone.

@@ -51,10 +51,14 @@
 public final class MemberLayout1_MyOrderFragment extends NavigationFragment implements View.OnClickListener,
         HttpRequestListener, PullRefreshListener, PullLoadListener, LoadingCancelListener {
 
-    /** 请求网络 */
-    private HttpRequest request;
-    /** 最近一次请求所属的tab */
-    private int requestTab;
+    /** 未付款tab最近一次尚未返回的请求 */
+    private HttpRequest noPayRequest;
+    /** 未付款tab最近一次请求的页码 */
+    private int noPayRequestPage;
+    /** 已付款tab最近一次尚未返回的请求 */
+    private HttpRequest beanPayRequest;
+    /** 已付款tab最近一次请求的页码 */
+    private int beanPayRequestPage;
 
     /** 未付款显示TextView */
     private TextView noPayTab;
@@ -137,12 +141,58 @@
         }
     }
 
+    /**
+     * 结束一次请求，返回其所属的tab
+     *
+     * @param finished
+     *            返回的请求
+     * @return 1为未付款，2为已付款，已被同一tab的新请求取代时为0
+     */
+    private int finishRequest(HttpRequest finished) {
+        int tab = 0;
+        if (finished == noPayRequest) {
+            noPayRequest = null;
+            tab = 1;
+        } else if (finished == beanPayRequest) {
+            beanPayRequest = null;
+            tab = 2;
+        }
+        // The loading dialog stays up while either tab still waits for a reply.
+        if (null == noPayRequest && null == beanPayRequest) {
+            onCancelLoadingDialog();
+        }
+        return tab;
+    }
+
+    /**
+     * 页码1的请求没有结果时，保留该tab的刷新标志
+     *
+     * @param tab
+     *            finishRequest返回的tab
+     */
+    private void keepReloadPending(int tab) {
+        // updateTabs clears a reload flag when it sends page 1, so a page-1 request that brings
+        // nothing back sets the flag again and the next resume or tab tap retries it.
+        if (tab == 1 && noPayRequestPage == 1) {
+            noPayNeedsReload = true;
+        } else if (tab == 2 && beanPayRequestPage == 1) {
+            beanPayNeedsReload = true;
+        }
+    }
+
     /** 请求网络获取页码page数据 */
     private void requestOrders(int currentPage) {
-        // Replies carry no tab marker. httpRequestDidFinish takes only the reply to the latest
-        // request, and only while the tab it was made for is shown.
-        request = new HttpRequest(activity);
-        requestTab = currentTab;
+        // Replies carry no tab marker. Each tab keeps its own latest request, so a reply is
+        // matched to the tab it was made for even after the other tab has been shown, and a newer
+        // request for the same tab replaces the older one.
+        HttpRequest request = new HttpRequest(activity);
+        if (currentTab == 1) {
+            noPayRequest = request;
+            noPayRequestPage = currentPage;
+        } else {
+            beanPayRequest = request;
+            beanPayRequestPage = currentPage;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The member id is re-read from the login config on every request.
         params.put("projectId", AppsProjectInfo.getInstance(activity).appID);
@@ -206,7 +256,8 @@
                 if (noPayNeedsReload) {
                     requestOrders(1);
                     // The flag is cleared as soon as the request is sent, not when its reply
-                    // arrives.
+                    // arrives. If that page-1 request fails or comes back empty, the flag is set
+                    // again so the reload is retried.
                     noPayNeedsReload = false;
                 } else {
                     if (noPayOrders.size() > 0) {
@@ -247,9 +298,10 @@
         // 请求网络失败进行相应的处理
         listView.stopLoadMore();
         listView.stopRefresh();
-        onCancelLoadingDialog();
-        // Page numbers are left unchanged, so the next load-more asks for the same page again. The
-        // empty state is re-evaluated with whatever the current tab still holds.
+        // A failed page-1 request leaves its tab marked for reload. Page numbers are left
+        // unchanged, so the next load-more asks for the same page again. The empty state is
+        // re-evaluated with whatever the current tab still holds.
+        keepReloadPending(finishRequest(request));
         if (currentTab == 1) {
             updateEmptyState(noPayOrders);
         } else {
@@ -260,17 +312,22 @@
     @Override
     public final void httpRequestDidFinish(HttpRequest request, String url, String response) {
         // 解析请求网络url、response返回数据
-        onCancelLoadingDialog();
         listView.stopLoadMore();
         listView.stopRefresh();
-        // An empty response, or one to an earlier request or for the other tab, leaves both lists
-        // and the empty view unchanged.
-        if (!TextUtils.isEmpty(response) && request == this.request && requestTab == currentTab) {
+        int tab = finishRequest(request);
+        // A reply to a request that a newer one for its tab has replaced is ignored. An empty
+        // response leaves both lists and the empty view unchanged and keeps a page-1 reload
+        // pending. A reply for the tab that is not shown is still stored for that tab; only the
+        // shown tab's load-more and empty states are redrawn.
+        if (tab != 0 && TextUtils.isEmpty(response)) {
+            keepReloadPending(tab);
+        }
+        if (!TextUtils.isEmpty(response) && tab != 0) {
             // The response is turned into a JSONObject by AppUtils.subStringToJSONObject, and its
             // string form is parsed by fastjson into an OrderBean.
             JSONObject json = AppUtils.subStringToJSONObject(response);
             if (!TextUtils.isEmpty(json.toString())) {
-                if (currentTab == 1) {
+                if (tab == 1) {
                     // Each reply replaces the tab's bean, so getCount in updateLoadMoreState is
                     // read from the latest page received.
                     noPayBean = JSON.parseObject(json.toString(), OrderBean.class);
@@ -297,8 +354,12 @@
                         if (noPayOrders.size() > 0) {
                             noPayAdapter.setCount(noPayOrders);
                         }
-                        updateLoadMoreState();
-                        updateEmptyState(noPayOrders);
+                        // The list state is redrawn only while this tab is shown; otherwise
+                        // updateTabs redisplays the stored orders when the tab is tapped.
+                        if (tab == currentTab) {
+                            updateLoadMoreState();
+                            updateEmptyState(noPayOrders);
+                        }
                     }
                 } else {
                     // Same parsing as for the unpaid tab, applied to the paid tab's bean, page and
@@ -319,8 +380,10 @@
                         if (beanPayOrders.size() > 0) {
                             beanPayAdapter.setCount(beanPayOrders);
                         }
-                        updateLoadMoreState();
-                        updateEmptyState(beanPayOrders);
+                        if (tab == currentTab) {
+                            updateLoadMoreState();
+                            updateEmptyState(beanPayOrders);
+                        }
                     }
                 }
             }
